The vendor name, product name and manager application name are always read from the English guidance text, even though the class already works out which language belongs to the configured vendor. A storage sold under a vendor whose guidance is in another language still reports English names. These three names should be read in the vendor's language when guidance for it exists, and fall back to English otherwise. Vendors mapped to English, and any failure to reach the localized text, should give exactly what they give today. The final fallback of "UNKNOWN" should stay unchanged.

Today getVenderName, getProductName and getManagerAppName each fetch a guidance handle with SJcWordUty.getGuidanceInfo("EN") and read one key of section COMMON. Those keys are VENDERNAME, MACHINETYPENAME and PRODUCTNAME. A comment in getVenderName states the limitation directly: guidance is always read in English, regardless of what getLanguageList returns. Yet getLanguageList exists for exactly this purpose. Its javadoc says it gives the language that corresponds to the vendor ID, and "EN" when there is no match. The class computes a vendor language and then ignores it for the three strings a user is most likely to see.

I want one private helper that does the lookup for a COMMON key, and I want all three getters to call it. The three methods repeat the same two lines and differ only in the key. Routing them through one place means the language rule cannot drift between them. The other option is to thread a language parameter through the public methods. That would widen the interface, and every caller would have to learn the vendor language it can already get from this class. So the language choice stays internal.

The helper asks getLanguageList for the language. If that language is anything other than "EN", it opens the guidance for it and reads the key. The localized attempt sits in its own try block. If that guidance cannot be loaded, or if the key yields null, the helper logs a warning through the shared szMsg field, as getCbVersion's close failure does, and goes on to read English. I treat only null as "not found". I do not want to rely on what an empty value might mean in the guidance files. The English read keeps no catch of its own and the helper declares throws Exception. A failure there therefore reaches each getter's existing catch, which logs the error and returns "UNKNOWN", the same as today.

The method is named getLanguageList, so its value might hold more than one code. Whether it ever does still has to be checked against CnvLangList. Taking the part before the first comma and trimming it handles both cases. A single code such as "EN" passes through unchanged.

Here is a worked example. Suppose dkc.properties has a config version whose characters at indexes 9 and 10 match a row of CnvVenderList. Suppose that vendor ID in turn maps in CnvLangList to some code other than EN. Today getProductName returns the English MACHINETYPENAME text. With the helper, it returns the MACHINETYPENAME text from that language's guidance if that text exists, and the English text if it does not. Now take the case where dkc.properties is missing. getProperties returns "UNKNOWN" and getVenderID fails on substring(9, 11), logs, and returns "HIE". getLanguageList then looks up "HIE" like any other ID. If that yields "EN", the helper goes straight to English, with no localized attempt and no extra warning, and the result is identical to today.

There is a cost. Each of the three getters now calls getLanguageList, which calls getVenderID, which reads dkc.properties again. The file header already says nothing is cached between calls. One more file read per name fits how the class works, and caching is a separate concern I do not want to mix in. getLanguageList and getVenderID both catch their own failures, so the language lookup cannot make a getter throw.

The comments that become false need mending. The note in getVenderName about always reading English goes away. The header comment that says guidance text is read in English gets rewritten to say it is read in the vendor's language with English as the fallback. The comment in getProductName about MACHINETYPENAME versus PRODUCTNAME stays true and remains. getCopylight, getLanguageList and the other getters do not change.

A test should fix a vendor whose language maps to "EN" and check that all three names match the English guidance exactly as before. It should fix a vendor mapped to another language with guidance present and check that the localized text is returned. It should also cover a language whose guidance cannot be loaded or lacks the key, which must yield the English text and log only a warning. Finally, it should cover English guidance that cannot be loaded at all, where each getter must still return "UNKNOWN".

@@ -1,7 +1,8 @@
 /*
  * Gathers identity and version details of the product and its storage for SJcProductInterface,
- * reading dkc.properties through getProperties, ProductData.properties through SJcFileUty, English
- * guidance text through SJcWordUty, and a one-line cb.inf file. dkc.properties and cb.inf are
+ * reading dkc.properties through getProperties, ProductData.properties through SJcFileUty, guidance
+ * text through SJcWordUty in the vendor's language (English when that language has no guidance),
+ * and a one-line cb.inf file. dkc.properties and cb.inf are
  * opened anew on every call, so nothing is cached between calls. Derived values are chained:
  * getLanguageList and getCopylight depend on getVenderID, which slices the config version read by
  * getProperties, and getSerialNumber pads getShortSerialNumber. Most methods catch Exception, log
@@ -55,10 +56,9 @@
 
 		try
 		{
-			// Guidance is always read in English, regardless of what getLanguageList returns; the
-			// vendor name is key VENDERNAME in section COMMON.
-			SJcGuidanceHandleInterface clsGuid	= SJcWordUty.getGuidanceInfo("EN");
-			return	clsGuid.getGuidance("COMMON", "VENDERNAME");
+			// The vendor name is key VENDERNAME in section COMMON, read in the language given by
+			// getLanguageList with English as the fallback.
+			return	getCommonGuidance("VENDERNAME");
 		}
 		catch(Exception e)
 		{
@@ -185,10 +185,9 @@
 
 		try
 		{
-			SJcGuidanceHandleInterface clsGuid	= SJcWordUty.getGuidanceInfo("EN");
 			// The product name comes from key MACHINETYPENAME, while getManagerAppName uses key
 			// PRODUCTNAME of the same section.
-			return	clsGuid.getGuidance("COMMON", "MACHINETYPENAME");
+			return	getCommonGuidance("MACHINETYPENAME");
 		}
 		catch(Exception e)
 		{
@@ -209,8 +208,7 @@
 
 		try
 		{
-			SJcGuidanceHandleInterface clsGuid	= SJcWordUty.getGuidanceInfo("EN");
-			return	clsGuid.getGuidance("COMMON", "PRODUCTNAME");
+			return	getCommonGuidance("PRODUCTNAME");
 		}
 		catch(Exception e)
 		{
@@ -540,6 +538,42 @@
 	}
 
 	/**
+	 * 	COMMONセクションのガイダンスを取得
+	 * 	(メーカーの言語を優先し、取得できない場合は"EN")
+	 * 		@return String
+	 */
+	private String getCommonGuidance(String szKey) throws Exception
+	{
+		String	LOG_SUBTITLE	= "getCommonGuidance";
+
+		// getLanguageList falls back to "EN" itself; only the part before a first comma is used,
+		// in case the list names more than one language.
+		String	szLang	= getLanguageList().split(",")[0].trim();
+		if(!szLang.equals("EN"))
+		{
+			try
+			{
+				SJcGuidanceHandleInterface clsGuid	= SJcWordUty.getGuidanceInfo(szLang);
+				String	szValue	= clsGuid.getGuidance("COMMON", szKey);
+				if(szValue != null)
+				{
+					return	szValue;
+				}
+			}
+			catch(Exception e)
+			{
+				// A language without usable guidance is not fatal; English is read below instead.
+				szMsg	= "Exception.";
+				SJcLogUty.getLogger().warn(LOG_FUNCTION, LOG_TITLE, "getCommonGuidance", szMsg, e);
+			}
+		}
+
+		// English guidance; a failure here reaches the caller's catch, which returns "UNKNOWN".
+		SJcGuidanceHandleInterface clsGuid	= SJcWordUty.getGuidanceInfo("EN");
+		return	clsGuid.getGuidance("COMMON", szKey);
+	}
+
+	/**
 	 * モデルの完全名称を取得
 	 * @return	String
 	 */
